The FAQ list numbers its rows by each entry's place in the source data, not by what the user sees. When an entry is missing, the visible numbers jump from 1 to 3, or start at 2 with a stray gap above the first row. An entry that has no title still gets a row, reading "2.null" or just "2.".

The list should show only questions that have a title, numbered from 1 without holes, with spacing only between visible rows. Entries without a title should no longer appear, even if they carry a URL.

The loop in setContent walks the link list by index and passes that index to createLinkView, which uses it for two things: the number in front of the title, as position + 1, and the decision whether the row gets a 6dp top margin. Null entries produce no row but still advance the index. So one value stands for both a place in the source list and a place on screen, and the two part ways as soon as anything is left out.

Take a list of a null followed by questions titled A and B. Under the present lines A is built with position 1, so it reads "2.A", and because position is not 0 it also gets the 6dp margin although nothing sits above it. B reads "3.B". The comment above the loop describes the numbering as following the source list, so this looks like a known trade-off, but I can't find a benefit in it for a reader, who just sees a list that begins at 2.

The second way a row goes wrong is the title. The text is put together by concatenation, so a question object whose title is null comes out as the word null after its number. For A, an entry with a null title, and B, the rows today are "1.A", "2.null" and "3.B". With an empty title the middle row is a bare "2.". Neither tells the user what tapping it would open, so I treat such an entry like a missing one: it has no question to show.

The fix is to count rows as they are added. A local number starts at 1 and moves on only after a row has gone into the container, and createLinkView takes that number directly. The null-first example then gives "1.A" without a top margin and "2.B" with one. The example with the untitled middle entry gives "1.A" and "2.B". A list in which every entry has a title gives exactly the texts and margins it gives now, since number always equals the old position plus one there.

I considered deriving the number from the container's child count, which would also be right because the rows are cleared just before the loop. It would tie the numbering to whatever else might one day live in that LinearLayout, though, so a counter next to the loop is plainer. Filtering into a second list first would work too, but it allocates a list only to recover an index that a counter already provides.

For the title check I put the condition into a small private method, so that the loop reads as one question: does this entry have something to show. It uses StringUtils.isEmpty, which covers both null and the empty string. A title made only of spaces still gets a row, as it does now; I leave that alone, because deciding what counts as blank is a wider question than the broken numbering.

The one real loss is an untitled entry that does have a URL: today its odd-looking row could be tapped, and afterwards it is gone. I accept that, since a link labelled null is not something a user can choose on purpose. The click statistic carries the URL as its only parameter, according to the comment beside the listener, so renumbering rows does not alter what gets recorded. The generated ChatFaqListView_ViewBinding only takes the view as its target, and neither the class name nor the signature of setContent moves.

A test should call setContent with a leading null, a null in the middle, a null title and an empty title, and check the row texts together with the top margin of the first row. It should also pin a fully titled list to its present output, and call setContent twice to confirm that numbering starts again at 1, which follows from the counter being local to the call. The comments on numbering and on the margin have to change along with the code, because the old example of "3.B" would be false.

@@ -2,7 +2,8 @@
  * Builds a titled, numbered list of FAQ questions in which each row is a TextView that opens its
  * URL in a web page and records a click statistic. The layout is inflated and bound in the
  * constructor, so setContent can run any time after construction, and each call clears and
- * rebuilds the rows.
+ * rebuilds the rows. Only questions with a title get a row, and the numbers count the rows shown,
+ * so they always run from 1 without holes.
  */
 package com.sollevia.customerservice.view;
 
@@ -65,29 +66,44 @@
         llChatFaqListContainer.removeAllViews();
 
         if (faqGroup.getLinkList() != null) {
-            // Null entries are skipped but still count in i, so numbering follows the source list:
-            // [A, null, B] shows "1.A" and "3.B".
-            for (int i = 0; i < faqGroup.getLinkList().size() ; i++) {
-                FaqQuestion faqLink = faqGroup.getLinkList().get(i);
-                if (faqLink != null) {
-                    llChatFaqListContainer.addView(createLinkView(i, faqLink));
+            // The number moves on only when a row is added, so it follows the rows on screen and
+            // not the source list: [A, null, B] shows "1.A" and "2.B".
+            int number = 1;
+            for (FaqQuestion faqLink : faqGroup.getLinkList()) {
+                if (hasTitle(faqLink)) {
+                    llChatFaqListContainer.addView(createLinkView(number, faqLink));
+                    number++;
                 }
             }
         }
     }
 
-    private View createLinkView(int position, FaqQuestion faqLink) {
+    /**
+     * Tells whether an entry has a question to show. Without a title the row would read "2.null"
+     * or "2.", so such an entry is left out even when it has a URL.
+     */
+    private boolean hasTitle(FaqQuestion faqLink) {
+        return faqLink != null && !StringUtils.isEmpty(faqLink.getTitle());
+    }
+
+    /**
+     * Builds the row for one question.
+     *
+     * @param number  the number shown before the title, 1 for the first row on screen
+     * @param faqLink the question, which must have a title
+     */
+    private View createLinkView(int number, FaqQuestion faqLink) {
         TextView tvNormalLink = new TextView(getContext());
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only rows after the first get a 6dp gap above them.
-        if (position != 0) {
+        // Only rows after the first one on screen get a 6dp gap above them.
+        if (number > 1) {
             lp.setMargins(0, SizeUtils.dp2px(6), 0, 0);
         }
         tvNormalLink.setLayoutParams(lp);
         tvNormalLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvNormalLink.setTextColor(getContext().getResources().getColorStateList(R.color.text_color_cs_faq_list));
-        tvNormalLink.setText((position + 1) + "." + faqLink.getTitle());
+        tvNormalLink.setText(number + "." + faqLink.getTitle());
 
         // The URL is read once here; an empty one makes the click do nothing, and a non-empty one
         // opens the page and then logs the click with the URL as its only parameter.
